When a refresh finishes almost at once, for example because the data is already at hand, the pull-to-refresh spinner disappears as soon as it has appeared. The user sees a flicker and cannot tell whether anything was refreshed. Keep the spinner up for at least 600 ms from the start of each refresh, even if the work ends sooner. It is fine that the layout still reports itself as refreshing during that time. Slower refreshes must end as they do today, a new refresh may start during the wait, and refused refreshes and detaching must still clear the spinner immediately.

The spinner's lifetime is tied directly to the work. Starting a refresh sets `running` and `isRefreshing` to true, and `finish` sets both back to false as soon as it is called with the current generation. Nothing records when the spinner went up, so nothing can tell a refresh of two seconds from one of a few milliseconds. If the completion callback comes back quickly, `SwipeRefreshLayout` is told to show and then hide its indicator almost in the same breath, and that is the flicker.

What I need is a start time and a deferred hide. I record `shownAt` from `SystemClock.uptimeMillis()` when the refresh starts, and `finish` computes how much of the 600 ms minimum is left. If some is left, a `Runnable` that clears `isRefreshing` is posted for that delay; otherwise the spinner goes down right away. Uptime is the right clock because `postDelayed` runs on the same time base, and a change to the wall clock cannot distort it.

Take a refresh that starts at 0 ms and whose callback arrives at 50 ms. Today `isRefreshing` becomes false at 50 ms. With the minimum, `finish` computes 550 ms remaining and the spinner goes down at about 600 ms. If the callback arrives at 2000 ms instead, the remainder is -1400, so the spinner is hidden immediately, just as it is now. The timeout also goes through `finish`, and it needs no special case as long as its delay is longer than the minimum.

The simplest alternative would be to delay the whole of `finish`, so that `running` also stays true until the spinner is gone. I decide against it, because `running` describes the work and the work is over. Holding it would probably cause a refresh requested in that short window to be ignored, although the same request is accepted today. So `running` turns false at once and only the visible part waits. The consequence is that `isRefreshing` can be true for up to 600 ms while no work is in progress, which is acceptable for a property that reflects the indicator.

That choice creates one overlap to handle. Suppose the first refresh ends at 50 ms and a second one starts at 200 ms. The hide posted for the first would fire at 600 ms and take the spinner away from the second. Starting a refresh therefore has to cancel the pending hide and reset `shownAt`. If the second refresh then ends at 300 ms, 500 ms remain and the spinner goes down at about 800 ms.

`finish` also has to cope with being called twice for the same request, since the generation check alone lets the second call through. Today that is harmless, because it only sets the same values again. With a deferred hide, it would post the `Runnable` a second time. Returning when `running` is already false makes the repeated call do nothing, and it covers a late callback after a timeout as well.

Two paths must not wait. A refused refresh has to clear the spinner that the gesture has already shown, and `onDetachedFromWindow` has to leave nothing behind. Both should also drop a hide that is still pending, so a small `hideSpinner` helper does the two steps together. There is a third case: if `finish` is called while the layout is not attached, a posted `Runnable` would sit in the view's queue until the next attach, and `isRefreshing` would stay true until then. Nobody can see a flicker in that state, so the minimum applies only when `isAttachedToWindow` is true.

Tests should control the main looper's clock and pin down the quick callback, with the spinner still up just before 600 ms and gone afterwards, and the slow callback, with the spinner gone at once. They should also cover a second refresh that starts during the wait and keeps its spinner past the first one's hide time. Finally, detaching during the wait should clear `isRefreshing` immediately, and calling the callback twice should not extend the wait.

@@ -1,6 +1,7 @@
 package com.fenberix.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,6 +19,12 @@
      * This reads the generation when it runs, so a timeout always ends the current refresh.
      */
     private val timeout = Runnable { finish(generation) }
+    /** Uptime at which the latest refresh started. */
+    private var shownAt = 0L
+    /**
+     * Hides the spinner of a refresh that ended before the minimum display time was over.
+     */
+    private val hide = Runnable { isRefreshing = false }
 
     init {
         tag = "pull-to-refresh"
@@ -38,9 +45,12 @@
         if (!allowed() || scroll.canScrollVertically(-1)) {
             // The gesture has already shown the spinner, so it must be hidden again when the
             // refresh is refused.
-            isRefreshing = false
+            hideSpinner()
             return
         }
+        // A spinner still held for the previous refresh now belongs to this one.
+        removeCallbacks(hide)
+        shownAt = SystemClock.uptimeMillis()
         running = true
         isRefreshing = true
         // Each refresh gets its own number, so callbacks from older refreshes are ignored in
@@ -52,9 +62,23 @@
     }
 
     private fun finish(request: Int) {
-        if (request != generation) return
+        // A repeated callback for a refresh that has already ended must not post another hide.
+        if (request != generation || !running) return
         removeCallbacks(timeout)
+        // The work is over, so a new refresh may start while the spinner is still held.
         running = false
+        val remaining = shownAt + MIN_SPINNER_MS - SystemClock.uptimeMillis()
+        // While detached, a posted hide would wait for the next attach, so hide at once then.
+        if (remaining > 0 && isAttachedToWindow) {
+            postDelayed(hide, remaining)
+        } else {
+            hideSpinner()
+        }
+    }
+
+    /** Takes the spinner down at once and drops any hide that is still pending. */
+    private fun hideSpinner() {
+        removeCallbacks(hide)
         isRefreshing = false
     }
 
@@ -63,7 +87,12 @@
         generation++
         removeCallbacks(timeout)
         running = false
-        isRefreshing = false
+        hideSpinner()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Shortest time the spinner stays up, so that a quick refresh does not flicker. */
+        const val MIN_SPINNER_MS = 600L
+    }
 }
